Adding a photo to the refund picture grid is written out twice, once after choosing from the album and once after taking a picture. Both copies must keep the same rule: the photo goes before the add-photo cell, or it replaces that cell once the grid is full. Any future change to that rule has to be made twice. There should be one shared placement step, with behaviour unchanged.

When a photo comes back in onActivityResult, two things happen. First the CHOOSE_PHOTO or 1000 branch obtains a File. The album branch converts the returned URI through createimagefile. The camera branch post-processes the file with paizhaocreateImagefile on API 23 and below. Then each branch runs an identical block. If adapter.getInfoList().size() is at most 5, imageFile is inserted at size() - 1, which is just before the trailing add cell. Otherwise slot 5 is set to imageFile. After that the adapter is notified. The explanatory comment sits only above the first copy, so the camera branch carries the same logic with nothing explaining it. The placement rule is the grid's invariant: at most six pictures, with the add cell always last. If someone later changes the cap or the slot handling in one branch and forgets the other, album and camera photos would be placed differently.

I want to pull the placement into one private method that takes the File and does the insert-or-replace plus notifyDataSetChanged. Each branch then keeps only what really differs between them, which is how the file is produced and the null checks with their own toasts. I pass the file as a parameter instead of having the method read the imageFile field. The field is the hand-off between startCamera and the result, and the placement rule has no reason to depend on it. Both call sites still pass imageFile, so nothing changes there. I considered folding the two cases into one shared tail after the switch. That would need extra flags to skip the tail on cancel or on a null file, and it would make the early returns harder to follow. A small helper is simpler. The explanatory comment moves onto the helper so it describes the one place where the rule now lives.

The edge cases stay as they are because the body is the same code. The early returns on a null file still happen before the helper is called, so a null is never put into the list. A resultCode of 0 still skips everything. The helper relies on adapter being non-null. That holds because onActivityResult can only follow a tap on the add cell, and that cell can only be tapped once initView has built the adapter that draws it.

Take the list [url, 0], which has size 2. Today the album branch inserts at index 1 and gives [url, file, 0]. The helper does the same. Now take five pictures plus the add cell, size 6. Both today's code and the helper set slot 5 to the file, giving six pictures and no add cell, and the grid is full. A camera result on a device above API 23 skips post-processing and reaches the helper with the file that startCamera created, exactly as before.

A test should pin down both paths through the helper. The first is a list below six entries, where the file must land directly before the trailing Integer. The second is a six-entry list, where slot 5 must be replaced. The test should also check that album and camera results give the same list for the same starting grid.

@@ -652,6 +652,20 @@
     }
 
     /**
+     * Puts a new photo into the grid. While the add cell still fits, the photo is inserted just
+     * before it: [url, 0] becomes [url, file, 0]. At six entries, slot 5 is the add cell and is
+     * replaced, filling the grid.
+     */
+    private void addPictureToGrid(File file) {
+        if (adapter.getInfoList().size() <= 5) {
+            adapter.getInfoList().add(adapter.getInfoList().size() - 1, file);
+        } else {
+            adapter.getInfoList().set(5, file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both request codes add the resulting file to the grid the same way; result code 0
      * (RESULT_CANCELED) is ignored.
      */
@@ -669,15 +683,7 @@
                         ToastUtils.shortToast(this, "imageFile为空");
                         return;
                     }
-                    // While the add cell still fits, the photo is inserted just before it: [url,
-                    // 0] becomes [url, file, 0]. At six entries, slot 5 is the add cell and is
-                    // replaced, filling the grid.
-                    if (adapter.getInfoList().size() <= 5) {
-                        adapter.getInfoList().add(adapter.getInfoList().size() - 1, imageFile);
-                    } else {
-                        adapter.getInfoList().set(5, imageFile);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPictureToGrid(imageFile);
                 }
                 break;
             case 1000:
@@ -691,12 +697,7 @@
                             return;
                         }
                     }
-                    if (adapter.getInfoList().size() <= 5) {
-                        adapter.getInfoList().add(adapter.getInfoList().size() - 1, imageFile);
-                    } else {
-                        adapter.getInfoList().set(5, imageFile);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addPictureToGrid(imageFile);
                 }
                 break;
         }
